Turning a ticket passenger into a Bundle gives only the id, names and type. A screen that also needs the booking id, travel document or discount cards has to carry them separately, and every reader must retype the key strings by hand. Let a caller ask for those three booking fields in the same Bundle, and offer all the keys as public names that readers can use. A caller who asks for nothing extra must get exactly today's contents under today's keys. The passenger's age stays out of the Bundle in both cases.

toBundle copies four values today: passengerId under "id", then firstName, lastName and type under keys of the same names. Its comment admits the limits: bookingId, travelDocument, discount cards and age are absent, and readers must use the exact keys. So a receiver that wants the booking id needs a second channel for it, and a mistyped key in a reader compiles without complaint and simply finds nothing.

I want both problems solved in one place, because adding more fields under more bare string literals would make the second one worse. The keys become public constants in the companion, next to ADULT, SENIOR and YOUTH, and toBundle writes through them. The four existing keys keep their literal values, so a reader that still spells out "firstName" finds the same entry as one that uses the constant.

For the extra fields I prefer a Boolean parameter on toBundle, defaulting to false, to simply always including them. Always including them would change what every present caller passes on, and a travel document number should travel only where somebody has asked for it. A separate second method would also work, but it would either repeat the four identifying entries or delegate for them, and the name would have to explain the relation. One function with one switch keeps the whole list of entries in a single body.

Compatibility needs a little care. Kotlin source that calls toBundle() keeps compiling because of the default, but a default alone replaces the no-argument method on the JVM, which would break a Java caller or an already compiled one. JvmOverloads keeps that method in place. The constructor is not touched, so the mapper that builds TicketPassengerDto and the view model that holds a list of them are unaffected. The Parcel side is a separate format and has no reason to change.

Take a passenger with passengerId "p1", bookingId "b7", firstName "Ann", lastName "Lee", type "ADULT", travelDocument "X12" and discountCards holding "C1". Under the present lines toBundle() yields id "p1", firstName "Ann", lastName "Lee" and type "ADULT", and nothing else. Under the new lines toBundle() yields the same four entries. toBundle(includeBookingDetails = true) yields those four plus bookingId "b7", travelDocument "X12" and a discountCards string list with the one element "C1".

The edge cases are mostly about absent values. A passenger with no travel document still gets the travelDocument key when details are requested, holding null, which is how the optional names already behave through putString. An empty card list arrives as an empty list rather than a missing key, so a reader can tell "no cards" from "details not requested". The Bundle call wants an ArrayList, so I copy the cards into a new one; that also means the Bundle does not share the passenger's own list, and any null element in it is carried over as it stands.

Age is left out deliberately. It is a nested PassengerAgeDto with its own record layout, not a plain string or string list, and putting it in would fix a further representation that readers depend on. The comment on toBundle has to say that age is never copied, and must stop saying that the booking fields are always absent. The overview at the top also needs correcting: it speaks of a few identifying fields only, and it refers to "the three constants in the companion", which stops being accurate once the companion holds the keys as well. Naming ADULT, SENIOR and YOUTH there fixes that.

A test should pin the default first: toBundle() contains exactly the keys "id", "firstName", "lastName" and "type", checked as literals so that a renamed constant value is caught. With details requested it should expect seven keys and read each one back through its constant. Two further cases are worth having, a null travel document and an empty card list, each asserting that the key is present. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes a passenger on a booking, which can be copied into a Bundle with a few identifying
- * fields or flattened into a Parcel. writeToParcel writes six strings, then the discount card
- * list, then the nested PassengerAgeDto. CREATOR reads the values back in that same order, so both
- * sides must change together. The type field is limited by PassengerType to the three constants in
- * the companion.
+ * fields, plus the booking fields on request, or flattened into a Parcel. writeToParcel writes six
+ * strings, then the discount card list, then the nested PassengerAgeDto. CREATOR reads the values
+ * back in that same order, so both sides must change together. The type field is limited by
+ * PassengerType to ADULT, SENIOR and YOUTH in the companion, which also holds the Bundle keys.
  */
 package com.ellaro.rosie.tickets.data.model
 
@@ -34,20 +34,38 @@
     annotation class PassengerType
 
     /**
-     * Only the id, names and type are copied, so bookingId, travelDocument, discount cards and age
-     * are absent, and readers must use these exact keys.
+     * The id, names and type are always copied. bookingId, travelDocument and the discount cards
+     * are added only when [includeBookingDetails] is true, and the age is never copied. Readers
+     * should use the KEY_ constants in the companion.
      */
-    fun toBundle() = Bundle().apply {
-        putString("id", passengerId)
-        putString("firstName", firstName)
-        putString("lastName", lastName)
-        putString("type", type)
+    @JvmOverloads
+    fun toBundle(includeBookingDetails: Boolean = false) = Bundle().apply {
+        putString(KEY_ID, passengerId)
+        putString(KEY_FIRST_NAME, firstName)
+        putString(KEY_LAST_NAME, lastName)
+        putString(KEY_TYPE, type)
+        if (includeBookingDetails) {
+            putString(KEY_BOOKING_ID, bookingId)
+            putString(KEY_TRAVEL_DOCUMENT, travelDocument)
+            putStringArrayList(KEY_DISCOUNT_CARDS, ArrayList(discountCards))
+        }
     }
 
     companion object {
         const val ADULT = "ADULT"
         const val SENIOR = "SENIOR"
         const val YOUTH = "YOUTH"
+
+        // Bundle keys that toBundle always fills.
+        const val KEY_ID = "id"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_TYPE = "type"
+
+        // Bundle keys that are present only when the booking details are requested.
+        const val KEY_BOOKING_ID = "bookingId"
+        const val KEY_TRAVEL_DOCUMENT = "travelDocument"
+        const val KEY_DISCOUNT_CARDS = "discountCards"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketPassengerDto> = object : Parcelable.Creator<TicketPassengerDto> {
